A role can only hand out its description as a message pattern, so each screen that wants a readable sentence must fill in the target itself. For roles without a text of their own, the role name sits inside that pattern, and an apostrophe or brace in it garbles the result. Let a role give its finished description for a given target, with names shown exactly as written. The existing pattern must stay unchanged.

Today getLocalizedDescriptionFormat is the only way to get the text of a role, and it returns a MessageFormat pattern in which {0} stands for what the role is assigned on. Types such as DEVICE_ADMINISTRATOR and FLEET_MANAGER get a dedicated message. Everything else falls to the default branch, which joins getLocalizedName(), the GroupDetail.On message and "{0}". That puts a plain name into pattern syntax, where an apostrophe opens a quoted section and an opening brace starts an argument. For an unknown type the name probably comes from the server, so nothing guarantees that it is free of those characters.

Take a role named Chef d'atelier that reaches the default branch, and suppose the GroupDetail.On message reads " on ". The present pattern is "Chef d'atelier on {0}". Formatted with Plant it gives "Chef datelier on {0}": the apostrophe disappears and the target is never filled in. A name like Ops {west} is worse, because MessageFormat rejects west as an argument number and throws IllegalArgumentException. With the new method the two roles give "Chef d'atelier on Plant" and "Ops {west} on Plant".

The obvious repair is to escape the name inside the existing pattern, but I leave that pattern alone. The group roles section puts a bullet message in front of it and passes the result to DescriptionData, and how that class treats quotes still has to be checked; doubled apostrophes could end up on screen. Instead I add getLocalizedDescription, which takes the target and returns the finished text. In the default case it formats "{1}", the GroupDetail.On message and "{0}", with the name as the second argument. MessageFormat inserts string arguments literally, so no escaping rules are needed, and an empty name or one with several braces needs no special care.

Both public methods need to know whether a type has its own message, so the switch moves into a private method that returns null when there is none. The pattern method then falls back to the same concatenation as before, and getLocalizedName() is still only called for that fallback. This relies on the message lookup never returning null for the dedicated keys, which is probably so but worth a check. A null name comes out as "null" in both methods, because concatenation and MessageFormat treat it alike. The target is also an argument, so a group called {0} or L'usine appears as typed.

A test should pin the new method for one dedicated type and for the fallback, using names with an apostrophe, with a brace and with neither, plus a target that contains both characters. It should also assert that getLocalizedDescriptionFormat still returns the raw name followed by the GroupDetail.On message and "{0}" in the fallback case. The dedicated messages are still read as patterns, so an undoubled apostrophe in one of those translations would still be swallowed; that belongs to the message texts rather than to this method.

@@ -1,4 +1,6 @@
 package biz.belralia.talk2m.ecatcherPro.model;
+
+import java.text.MessageFormat;
 
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.RoleInfo;
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
@@ -76,6 +78,31 @@
 	 *         the role is assigned on (the same texts as PermissionManager.translate)
 	 */
 	public String getLocalizedDescriptionFormat() {
+		String format = getTypeDescriptionFormat();
+		if (format == null) {
+			return getLocalizedName() + Messages.getString("GroupDetail.On") + "{0}";
+		}
+		return format;
+	}
+
+	/**
+	 * @param assignedOn the name of what the role is assigned on
+	 * @return the localized text of the role, ready to be displayed; the names appear as they are,
+	 *         whatever characters they contain
+	 */
+	public String getLocalizedDescription(String assignedOn) {
+		String format = getTypeDescriptionFormat();
+		if (format == null) {
+			// The role name is plain text: given as an argument, it is not read as a pattern.
+			return MessageFormat.format("{1}" + Messages.getString("GroupDetail.On") + "{0}", assignedOn, getLocalizedName());
+		}
+		return MessageFormat.format(format, assignedOn);
+	}
+
+	/**
+	 * @return the MessageFormat pattern dedicated to the role type, null when the type has none
+	 */
+	private String getTypeDescriptionFormat() {
 		switch (roleType == null ? RolePermission.UNKNOWN : roleType) {
 			case DEVICE_ADMINISTRATOR:
 				return Messages.getString("role.Device_Administrator");
@@ -90,7 +117,7 @@
 			case FLEET_MANAGER:
 				return Messages.getString("role.FleetManagement");
 			default:
-				return getLocalizedName() + Messages.getString("GroupDetail.On") + "{0}";
+				return null;
 		}
 	}
 }
